The approved-devices list gives no sign that an approve or revoke request is still running for a row. The button stays live, so a quick second tap sends a second request for the same device. When a response arrives, the only way to reflect it is to change the list directly and redraw everything. A click landing while a row is mid-removal also passes a position of -1 on to the screen.

Wanted: while its request is running, a row shows a busy, disabled button. The screen can then update or remove that single device in place, without a full refresh.

Today the adapter holds the list the activity gives it and binds each `Device` in `ViewHolder.onBind`. The approve/revoke button has one click handler, set up in the holder's constructor. It reads `getAdapterPosition()` at click time and passes that number straight to `listener.onItemClick`. The adapter has no idea whether a request for that row is already on its way. The button looks and behaves the same before, during and after the call. A second tap before the response comes back reaches the activity again with the same position. The activity checks `adapter.getItem(position).getApproved()` and so probably sends the same approve or revoke a second time.

There is a second weakness in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its position is not settled yet. The handler forwards that value unchecked. The activity then calls `adapter.getItem(-1)`, and `ArrayList.get(-1)` throws. Take a list with two devices, A approved at index 0 and B unapproved at index 1. If A is tapped during the removal animation that follows a revoke, the listener receives -1 and the screen crashes on lookup.

The third gap is how results get back into the list. The only mutators are `setData`, `addItem` and the raw list returned by `getData()`. The activity removes a revoked device with `adapter.getData().remove(position)`, which bypasses notifications, so a broad refresh has to follow. A full refresh rebinds every row and loses the removal animation. Position-based removal is also fragile: by the time the response arrives, the index captured at click time may no longer point at the same device.

So the adapter should own three things. It should know which devices have a request in flight. It should draw those rows as busy. It should replace or remove one device and notify only that row. I key all of this by the `Device` object itself, not by position. The activity already obtains the object with `adapter.getItem(position)` at click time, so it can keep that reference until the response arrives. Looking the object up again at that point gives its current index, however the list has shifted in between.

For the in-flight set I use `Collections.newSetFromMap(new IdentityHashMap<>())`, not a `HashSet`. I cannot be sure how `Device` implements `equals` and `hashCode`. If they are value-based and include the approval flag, a `HashSet` entry could become unreachable once the object changes. Identity is also the right meaning: the busy mark belongs to the exact object the user tapped. The same reasoning drives a small private `indexOf` that compares with `==` instead of `ArrayList.indexOf`.

The public additions are `isPending(Device)`, `setPending(Device, boolean)`, `replaceItem(Device, Device)` and `removeItem(Device)`. `setPending` adds the mark only if the device is still in the list. It always drops the mark when asked to unmark, even if the device has already gone. That matters because the activity may still remove rows through `getData()`, and an unmark should not leave a stale entry behind. `replaceItem` and `removeItem` clear the mark first, then do nothing further when the device is no longer present, since there is no row to notify. Otherwise they call `notifyItemChanged` or `notifyItemRemoved` for exactly that index.

Redrawing a row just to flip its button should not rewrite every text view. I add a private `PAYLOAD_STATE` object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it calls only the holder's new `bindState`. In every other case it falls through to `super`, which in `RecyclerView.Adapter` delegates to the existing two-argument `onBindViewHolder`, so full binds behave as before. `setPending` notifies with the payload. `replaceItem` notifies without one, because the whole device has changed and every field may differ.

`bindState` holds the approval branch that currently sits at the end of `onBind`. That branch sets the same text, color and background as today, "승인 취소" with `immediate_color` or "승인" with `point_color`. It then layers the busy state on top. When the device is pending, the label becomes "처리 중", the button is disabled and drawn at half alpha. Both the enabled flag and the alpha are set on every call, busy or not. This follows the file's own comment about recycled holders: a holder that last showed a busy row must not carry that look onto a fresh device. `onBind` now calls `bindState`, and I reword the comment so it also covers the enabled flag and alpha.

The click handler becomes a small block. It returns early on `NO_POSITION`, and also when the device at that position is pending. A disabled button normally never fires, but the check costs nothing and also covers a click that was already queued when the row turned busy. For the A and B example: the activity calls `setPending(A, true)` just before sending the revoke. Row 0 redraws as "처리 중", disabled and dimmed. A second tap produces no callback, so one request goes out instead of two. When the response arrives, `removeItem(A)` finds A at whatever index it now occupies, removes it and animates only that row. B slides up to index 0, and its button state is untouched.

`setData` now clears the in-flight set. Marks belong to objects from the old list, and keeping them would only leak references. The caller still has to call `notifyDataSetChanged`, so that part of its comment stays true. I extend it to mention the cleared marks. The `getData` comment also gains a sentence. Removing through the raw list neither notifies nor clears a mark, and `removeItem` is the way to keep both in step.

Nothing that callers use today changes. `setData`, `addItem`, `getItemCount`, `getItem` and `getData` keep their signatures and results. `adapter.getData().remove(position)` still removes from the same list object. `onItemClick` still receives the root view and the row's current adapter position for every real click. Until the activity starts marking devices as pending, no row ever looks busy and bindings look exactly as they do now. The only behavioural difference without adoption is the dropped -1 click, which could only ever crash. Adopting the rest is a separate step in the activity: mark the device before the request, then replace or remove it, or unmark it on failure.

One consequence to keep in mind: `bindState` reads `context`, which is captured in `onCreateViewHolder`. A partial rebind only happens on a holder that has already been created, so the field is set, as the existing field comment argues for full binds. I need four standard collection imports: `Collections`, `IdentityHashMap`, `List` and `Set`. The last is for the field type.

A test in the existing UI test class should pin several things down. It can locate a row by device id as the current helper does, mark that device pending and assert the button is disabled and reads "처리 중". It should tap the button and assert that no second request is made. After unmarking, the label and enabled state should return to the approved or unapproved look. `removeItem` should drop exactly one row and `getItemCount` should fall by one. `replaceItem` with a device whose approval flag is flipped should switch the button label in place.

@@ -15,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kr.co.beldatec.etriage.model.Device;
 import kr.co.beldatec.etriage.v2.R;
@@ -23,6 +27,13 @@
 public class DeviceApprovedAdapter extends RecyclerView.Adapter<DeviceApprovedAdapter.ViewHolder> {
     private ArrayList<Device> data;
     private OnItemClickListener listener;
+    /** Marks a partial rebind that only refreshes the approve or revoke button. */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Devices whose approve or revoke request is still in flight. Tracked by identity so the mark
+     * stays with the exact object the user tapped, whatever its equals does.
+     */
+    private final Set<Device> pending = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Captured in onCreateViewHolder and used by onBind for colors. A holder is always created
      * before it is bound, so the field is set by the time onBind reads it.
@@ -47,21 +58,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.bindState(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
      * Replaces the list reference without copying it. The caller must call notifyDataSetChanged,
-     * as the activity does.
+     * as the activity does. Every in-flight mark is dropped, since it belonged to the old list.
      */
     public void setData(ArrayList<Device> data) {
         this.data = data;
+        pending.clear();
     }
 
     /**
      * Returns the live backing list rather than a copy. Changes made through it bypass adapter
-     * notifications.
+     * notifications and leave any in-flight mark of a removed device in place; removeItem keeps
+     * both in step.
      */
     public ArrayList<Device> getData() {
         return data;
@@ -75,6 +97,49 @@
         return data.get(position);
     }
 
+    public boolean isPending(Device item) {
+        return pending.contains(item);
+    }
+
+    /**
+     * Marks or unmarks a device as waiting for its approve or revoke request and redraws only its
+     * button. Unmarking always clears the mark; marking a device no longer in the list is ignored.
+     */
+    public void setPending(Device item, boolean inFlight) {
+        int position = indexOf(item);
+        if (!inFlight) {
+            pending.remove(item);
+        } else if (position != -1) {
+            pending.add(item);
+        }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /** Puts updated in the place of current, clears its in-flight mark and rebinds that row. */
+    public void replaceItem(Device current, Device updated) {
+        pending.remove(current);
+        int position = indexOf(current);
+        if (position == -1) return;
+        data.set(position, updated);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the device wherever it now sits, clears its in-flight mark and animates the row out. */
+    public void removeItem(Device item) {
+        pending.remove(item);
+        int position = indexOf(item);
+        if (position == -1) return;
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private int indexOf(Device item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -86,8 +151,13 @@
             super(itemView);
             binding = ItemMoreDeviceApprovedBinding.bind(itemView);
             // getAdapterPosition is read at click time, so the index reflects the row's current
-            // place in the list and not the position it was first bound at.
-            binding.approvedBtn.setOnClickListener(v -> listener.onItemClick(binding.getRoot(), getAdapterPosition()));
+            // place in the list and not the position it was first bound at. NO_POSITION means the
+            // row is being removed or moved, and a pending row must not send a second request.
+            binding.approvedBtn.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || pending.contains(data.get(position))) return;
+                listener.onItemClick(binding.getRoot(), position);
+            });
         }
 
         void onBind(Device item) {
@@ -104,8 +174,14 @@
                 binding.sharedText.setVisibility(View.GONE);
             }
 
-            // Holders are recycled, so both branches set the text, color and background. Otherwise
-            // a row could keep the look of the previously bound device.
+            bindState(item);
+        }
+
+        void bindState(Device item) {
+            boolean inFlight = pending.contains(item);
+            // Holders are recycled, so both branches set the text, color and background, and the
+            // enabled flag and alpha are always set. Otherwise a row could keep the look of the
+            // previously bound device.
             if (item.getApproved()) {
                 binding.approvedBtn.setText("승인 취소");
                 binding.approvedBtn.setTextColor(ContextCompat.getColor(context, R.color.immediate_color));
@@ -115,6 +191,9 @@
                 binding.approvedBtn.setTextColor(ContextCompat.getColor(context, R.color.point_color));
                 binding.approvedBtn.setBackgroundResource(R.drawable.btn_confirm_outline);
             }
+            if (inFlight) binding.approvedBtn.setText("처리 중");
+            binding.approvedBtn.setEnabled(!inFlight);
+            binding.approvedBtn.setAlpha(inFlight ? 0.5f : 1f);
         }
     }
 }
